The payment-mode spinner on the wallet top-up screen has no effect: a user can start a top-up without choosing a mode, and the confirmation dialog never says which mode was picked. Pay should be refused until a real payment mode is selected, and the confirmation should show the chosen mode so the user can check it before confirming.

The spinner's selection listener stores the chosen label in Dpattern and looks up its id into stusId, but only when position is greater than 0. Position 0 is skipped entirely, so nothing resets Dpattern when the user goes back to that first entry. The pay button's click handler checks only the amount: an empty field and a value that parses to zero or less are refused with a toast. Any other value builds the confirmation text from the mobile number and the raw amount, and opens the dialog. Dpattern is never consulted there, so the selection the screen asks for does not gate anything and is not echoed back to the user.

I want two things. First, the pay handler has to refuse to open the confirmation while no mode is chosen, in the same toast style as the amount checks. Second, the dialog text has to carry a payment-mode line. For the check to mean anything, Dpattern must reflect the current selection, so choosing position 0 now clears it to null. stusId keeps its last value, because it is probably declared and used outside this class, and I do not want to change what other code reads from it. I place the check after the amount validation with an early return rather than nesting another else, because the nesting is already three levels deep, and a return inside onClick leaves the dialog code untouched. The toast text is a literal, like the other literal messages in this class. Nothing about the PGP request changes: the MRREQ body stays the same, because the service protocol must not shift.

TextUtils.isEmpty covers both states the selection can be in. Dpattern starts null, and it becomes null again when position 0 is chosen. Android also usually fires onItemSelected for position 0 right after setAdapter, and that now sets Dpattern to null, which it already is, so no harm comes of it. The empty-amount and non-positive-amount toasts still come first, so a user with no amount and no mode sees the amount message, as today.

Take amount "100" with the spinner left on its first entry. Today the dialog opens with "Mobile No" and "Amount : 100", and CONFIRM sends the detailtype "0" request. With the change, the user gets the payment-mode toast and no dialog. If the user picks the second entry of PaymentModeOption, the dialog shows "Amount : 100" followed by a "Payment Mode :" line with that label. If they then go back to the first entry and press pay, today the old label would still count, but now they are asked again.

A test should pin down that pressing pay with a valid amount and the spinner at position 0 shows no confirmation dialog. It should check that selecting a position above 0 lets the dialog open with the label in its text. It should also check that returning to position 0 blocks pay again.

@@ -179,12 +179,16 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Position 0 is skipped, so choosing the first entry leaves Dpattern and stusId as
-                // they were.
+                // Position 0 is not treated as a payment mode. Choosing it clears Dpattern, so the
+                // pay button asks for a mode again; stusId keeps its last value.
                 if (position > 0) {
 
                     Dpattern = spinnerpaymentmode.getSelectedItem().toString();
                     stusId = detailStatus.get(Dpattern);
+
+                } else {
+
+                    Dpattern = null;
 
                 }
             }
@@ -217,13 +221,24 @@
 
                     } else {
 
+                        // A top-up needs a payment mode from the spinner. Without one only a toast
+                        // is shown and the confirmation dialog does not open.
+                        if (TextUtils.isEmpty(Dpattern)) {
+
+                            BasePage.toastValidationMessage(PayUPGActivity.this, "Please select a payment mode", R.drawable.error);
+                            return;
+
+                        }
+
                         // The confirmation text shows the field's raw text rather than the parsed
-                        // double, so "5.5" appears exactly as typed.
+                        // double, so "5.5" appears exactly as typed. The chosen payment mode
+                        // follows the amount.
                         String message = "Are you sure you want to Add Money? \n" +
                                 "Service Name : " + "Wallet Topup" + "\n" +
                                 "Mobile No : "
                                 + ResponseString.getMobno() + "\n" + "Amount" + " : "
-                                + amount_et.getText();
+                                + amount_et.getText() + "\n" + "Payment Mode" + " : "
+                                + Dpattern;
 
                         builder.setTitle(R.string.app_name);
                         builder.setIcon(R.drawable.confirmation);
